Tidy up how the challenge audio view reacts to state changes. The ready and started states each spell out nearly the same button setup in a different order, so it is hard to see what really differs between them and easy to update only one. The download handling is also wrapped in more branching than its single case needs. Simplify both, with no change in what the user sees in any state.

Two pieces of state handling here say more than they need to. In onStateChange, after setActionButtonAs(state), there is a switch whose only case is AudioActivService.STATE_DOWNLOAD, so it is really a single condition with extra nesting and a break. In setActionButtonAs, the STATE_READY and STATE_START cases both set a text on mStartTv, call setStartReady(true) and set the selected flag of mBackgroundTo. They do this in different orders, which hides the fact that only the text and the flag differ, plus one call that belongs to ready alone.

For the first piece I use a plain if on STATE_DOWNLOAD. The comment about onStartDownload running before the stored progress is replayed still holds, so it moves along with the condition. The return when mInput is null can stay as it is, because nothing follows the block in the method. For the second piece I put the three shared calls in a private method that takes the text resource and the selected flag. The alternative is to let STATE_READY fall through into STATE_START and work out the differences from state, but that needs a conditional for the text and another for the background's selection, which is no easier to read than what is there now.

The one real asymmetry is mStartTv.setSelected(false), which only the ready case does. I keep it in that case and out of the shared method. Calling it for started too would look tidier, but it would clear a selection that today is left alone, and a subclass could probably depend on that. STATE_FINISH stays an explicit case that does nothing. The order does shift slightly: for started, setStartReady(true) now comes before mBackgroundTo.setSelected(true) instead of after it. Both happen within the same call, presumably on the UI thread, so no frame should be drawn between them and the end result is equal. An override of setStartReady that reads the selected flag would notice, which I consider unlikely but worth checking.

With STATE_START, the present lines leave mStartTv showing R.string.stop, mBackgroundTo selected and setStartReady called with true; the new lines end in exactly that state. With STATE_READY, both versions give R.string.start, setStartReady(true), and false as the selected flag on both views. With STATE_DOWNLOAD and an input whose getProgress returns 300 and 1000, both versions call onStartDownload and then onProgress with 300 and 1000. With no input yet, both stop after onStartDownload.

ChallengeAudioActivity has an Output subclass that overrides onStateChange and calls super, so the signatures of onStateChange and setActionButtonAs stay untouched, and the new method is private to avoid widening what subclasses inherit. A test should pin down the text and the selected flags after ready and after started, including that started leaves an already selected mStartTv selected. It should also check that a download state replays progress only after onStartDownload, and that a missing input causes no failure.

@@ -69,16 +69,13 @@
             return;
         }
         setActionButtonAs(state);
-        switch (state) {
-
-            // onStartDownload runs before the stored progress is replayed, so a rebound UI
-            // restarts the bar at zero and then jumps to the current value.
-            case AudioActivService.STATE_DOWNLOAD:
-                onStartDownload();
-                if (mInput == null) return;
-                float progress[] = mInput.getProgress();
-                onProgress(progress[0], (long) progress[1]);
-                break;
+        // onStartDownload runs before the stored progress is replayed, so a rebound UI
+        // restarts the bar at zero and then jumps to the current value.
+        if (state == AudioActivService.STATE_DOWNLOAD) {
+            onStartDownload();
+            if (mInput == null) return;
+            float progress[] = mInput.getProgress();
+            onProgress(progress[0], (long) progress[1]);
         }
     }
 
@@ -120,20 +117,22 @@
 
                 break;
             case AudioActivService.STATE_READY:
-                mStartTv.setText(R.string.start);
-                setStartReady(true);
+                showReadyButton(R.string.start, false);
                 mStartTv.setSelected(false);
-                mBackgroundTo.setSelected(false);
                 break;
             case AudioActivService.STATE_START:
-                mStartTv.setText(R.string.stop);
-                mBackgroundTo.setSelected(true);
-                setStartReady(true);
+                showReadyButton(R.string.stop, true);
                 break;
             case AudioActivService.STATE_FINISH:
                 break;
 
         }
+    }
+
+    private void showReadyButton(int textResId, boolean isStarted) {
+        mStartTv.setText(textResId);
+        setStartReady(true);
+        mBackgroundTo.setSelected(isStarted);
     }
 
 
